Every barcode scan may send a telemetry record, and the only control over that is a fixed 30-minute window measured from the timestamp kept in the scanner's metrics. An app has no way to choose a shorter or longer window, and no way to stop the scanner sending these records at all. The window should be adjustable for each scanner instance, and telemetry should be possible to switch off. The detect event and the detection report must still go out as they do today, and scanners that are not configured must behave exactly as now.

Today report does three things after each scan. It logs a detect event through eventLogger, queues a detection report on the background executor, and then may send a telemetry record. That last step builds a MethodInvocation carrying event id 24301 or 24302, the error code, a start time and now. Inside a lock on metrics it sends the record through metrics.recognizer when lastId is -1 or when the elapsed-realtime clock has moved more than TimeUnit.MINUTES.toMillis(30L) past the stored value. The existing comment says lastReport is not written in report itself and that FailureCallback stores the send time when a send fails. So the window acts as a pause after a stored time, and the first record always goes out.

Both controls are hard-wired. The 30 minutes is written inline in the condition, and nothing on the class lets a caller skip that block. The options object is taken in the constructor, but it only feeds Converters.toFormat, so it says nothing about telemetry. An app that wants no telemetry from this scanner, or wants a different pause after a stored time, has nothing to call.

I want two per-instance settings: the window length, and an on/off switch for the telemetry record. With neither set, everything must behave as today: a 30-minute window, and telemetry enabled.

I considered putting the settings on BarcodeScannerOptions, since that is the scanner's configuration object. That class lives elsewhere and is probably also turned into the logged format by Converters.toFormat. Widening it would spread the change into other files and possibly into what gets logged. Setters on the scanner keep the feature within this file's own job, which is deciding what report sends.

I also considered using only the interval, with a huge value meaning "off". That does not work. When lastId.get() is -1 the condition is true whatever the interval, so the first record would still be sent. A separate switch is needed, and it must be checked before the lastId test, not folded into it.

The switch only decides whether the telemetry block runs at all. I place an early return just before the line that reads System.currentTimeMillis(). By that point the detect event has been logged and the ReportTask has been handed to BackgroundExecutor.INSTANCE. Disabling telemetry therefore leaves both of those untouched. It also skips the wall-clock arithmetic and the metrics lock, which exist only for the record.

The interval becomes a field initialised from a public default constant equal to TimeUnit.MINUTES.toMillis(30L), so the default value is unchanged. The condition compares elapsed - metrics.lastId.get() against a local copy of that field. The local is read once, before the metrics lock, next to now. A setter running in the middle of a report then cannot make one call mix two values. The comments "Report at most once every 30 minutes" and "30 minutes is 1,800,000 ms" would become false once the window is configurable. I reword them to speak of the window and its default. I also extend the class header comment, which describes report's gating, to mention the window and the switch.

Thread safety comes next. report normally runs inside the synchronized (this) block in run. If the setters synchronized on the same object, changing a setting would block behind a slow delegate.scan. Each setting is a single value that does not depend on the other, so I make both fields volatile and leave the setters unlocked. A change becomes visible to the next report, which is all the feature promises.

The interval setter takes a long and a TimeUnit, in the same style the file already uses with TimeUnit.MINUTES. It converts with unit.toMillis. A null unit is rejected with Preconditions.checkNotNull, the same call the constructor uses. A negative interval is rejected with Preconditions.checkArgument, because a negative window would make the condition true for any stored time in the past and so silently remove the pause. Zero is allowed: it sends whenever the clock has moved strictly past the stored time, since the comparison is >. A very large interval saturates at Long.MAX_VALUE inside toMillis. The condition can then never be true once a time is stored, which is a sensible way to mean "never again after a stored time". I add getters for both settings so callers and tests can read the current values.

Two examples. Say the stored lastId is 1,000,000 ms and elapsedRealtime reads 1,900,000 ms. The difference is 900,000 ms. Today that is not more than 1,800,000, so no record is sent, and with no configuration the result stays the same. With the window set to 10 minutes, the limit is 600,000 ms and the record is sent. Now say lastId is -1 and telemetry is switched off. Today the record is sent because of the -1 check. With the switch off, report returns after queueing the ReportTask, so the detect event and the detection report still go out, recognizer.log is never reached, and run still returns the results to its caller.

Nothing else changes for existing callers. release, load and run keep their signatures and behaviour. The event ids 24301 and 24302, the MethodInvocation fields, and the FailureCallback that records failed sends are untouched. No stored format or protocol changes, because when telemetry is sent it carries exactly what it carries today. Existing callers construct the scanner the same way and get the defaults.

A test should pin down several points. With defaults, a report while lastId is -1 sends one record. With telemetry disabled, eventLogger.log is still called for the detect event but recognizer.log is not. With the window set to zero and a stored time one millisecond in the past, a record is sent. With the 10-minute window and the 900,000 ms gap above, a record is sent, while the default window does not send one. setTelemetryInterval with -1 should throw IllegalArgumentException, and with a null unit should throw NullPointerException. The getters should report 1,800,000 and true on a fresh scanner.

@@ -5,7 +5,9 @@
  * then returns the results or rethrows. release frees the delegate, resets the static firstScan
  * flag and logs a close event on the shared background executor. report turns the results into
  * format and type lists, logs a detect event, queues a detection report and may send a telemetry
- * record, gated by a timestamp kept in metrics.
+ * record, gated by a timestamp kept in metrics and a window that defaults to 30 minutes. The window
+ * can be changed per scanner, and telemetry can be switched off without affecting the detect event
+ * or the detection report.
  */
 package app.core;
 
@@ -36,12 +38,22 @@
      */
     public static boolean firstScan;
     public static final LoggerRef logger;
+    /** Window, in milliseconds, that report uses to gate telemetry sends unless changed. */
+    public static final long DEFAULT_TELEMETRY_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(30L);
     public final BitmapInStreamingChecker streamingChecker;
     /**
      * Set by load from the delegate; true selects TYPE_THICK in the close event and telemetry
      * event id 24302, false selects TYPE_THIN and 24301.
      */
     public boolean lowDensity;
+    /**
+     * Window, in milliseconds, that report waits past the time stored in metrics before sending
+     * another telemetry record. Volatile so a change is seen by the next scan without taking the
+     * instance lock.
+     */
+    private volatile long telemetryIntervalMillis = DEFAULT_TELEMETRY_INTERVAL_MILLIS;
+    /** When false, report sends no telemetry record; the detect event and report still go out. */
+    private volatile boolean telemetryEnabled = true;
     public final EventLogger eventLogger;
     public final ScannerDelegate delegate;
     public final VisionSession metrics;
@@ -72,6 +84,35 @@
     @Override
     public final synchronized void load() {
         lowDensity = delegate.checkLowDensity();
+    }
+
+    /**
+     * Sets the window report waits, measured from the time stored in metrics, before sending
+     * another telemetry record. Zero sends whenever the clock has moved past the stored time; a
+     * negative interval is rejected.
+     */
+    public final void setTelemetryInterval(long interval, TimeUnit unit) {
+        Preconditions.checkNotNull(unit, "TimeUnit can not be null");
+        Preconditions.checkArgument(interval >= 0L, "Telemetry interval can not be negative");
+        telemetryIntervalMillis = unit.toMillis(interval);
+    }
+
+    /** Returns the telemetry window in milliseconds; 30 minutes unless changed. */
+    public final long getTelemetryIntervalMillis() {
+        return telemetryIntervalMillis;
+    }
+
+    /**
+     * Turns the telemetry record on or off for this scanner. The detect event and the detection
+     * report are sent either way.
+     */
+    public final void setTelemetryEnabled(boolean enabled) {
+        telemetryEnabled = enabled;
+    }
+
+    /** Returns whether report may send a telemetry record; true unless changed. */
+    public final boolean isTelemetryEnabled() {
+        return telemetryEnabled;
     }
 
     /**
@@ -169,7 +210,14 @@
         DetectionCallback callback = new DetectionCallback(this, 2);
         BackgroundExecutor.INSTANCE.execute(new ReportTask(eventLogger, wrapper, duration, callback));
         
+        // Telemetry is optional; the detect event and the detection report above are sent either
+        // way.
+        if (!telemetryEnabled) {
+            return;
+        }
         long now = System.currentTimeMillis();
+        // Read once so a concurrent change cannot mix two windows within one report.
+        long interval = telemetryIntervalMillis;
         boolean lowDensity = this.lowDensity;
         // The wall-clock start is derived by subtracting the elapsed duration from now; for
         // example, now 1,000,000 ms and duration 250 ms give 999,750.
@@ -185,10 +233,11 @@
             AtomicLong lastReport = metrics.lastId;
             long elapsed = SystemClock.elapsedRealtime();
             
-            // Report at most once every 30 minutes
-            if (lastReport.get() == -1L || elapsed - metrics.lastId.get() > TimeUnit.MINUTES.toMillis(30L)) {
-                // -1 means nothing has been sent yet; 30 minutes is 1,800,000 ms. lastReport is
-                // not written here, but FailureCallback stores the send time if the send fails.
+            // Report at most once per telemetry window, 30 minutes unless changed
+            if (lastReport.get() == -1L || elapsed - metrics.lastId.get() > interval) {
+                // -1 means nothing has been sent yet; the default window of 30 minutes is
+                // 1,800,000 ms. lastReport is not written here, but FailureCallback stores the
+                // send time if the send fails.
                 MethodInvocation[] data = {new MethodInvocation(eventType, errorCodeValue, 0, startTime, now, null, null, 0, -1)};
                 metrics.recognizer.log(new TelemetryData(0, Arrays.asList(data)))
                         .addOnFailureListener(new FailureCallback(metrics, elapsed));
